Every cell of an MPC group CKC row shares one background, so a caller cannot mark a single column. Colouring the settings returned for one column colours them all, and the next lookup wipes it. Callers should be able to highlight individual columns of a row in a colour of their choice, keep that highlight whether or not the row is gray, and remove one highlight or all of them. The table settings should also carry the row's current white or gray background when they are handed out, not whatever the last column lookup left behind. Rows without highlights must otherwise look as they do now.

The row keeps one `ColumnSettings` instance and hands it out for every column. `getColumnSettingsFor` takes a `col` argument but never reads it: it sets the shared background to `Color.lightGray` or `Color.white` according to `isGray` and returns the same object each time. The row can therefore be gray as a whole or white as a whole, and nothing in between can be expressed.

A caller might try to work around this by colouring the returned object, and that fails in two ways. Suppose the row is not gray and a caller does `getColumnSettingsFor( 2 ).setBackground( Color.yellow )`. The object for column 2 is also the object for columns 0, 1 and 3, so all of them are yellow for a moment. Then the next call, say `getColumnSettingsFor( 3 )`, sets the shared background back to white, and column 2 loses its mark as well. A highlight has to live in the row, keyed by column, for it to survive.

There is a second gap in the same area. `getTableSettings` adds the shared settings without touching their background, because only the column lookup reads `isGray`. If the last lookup happens while the row is white, and then `setGrayDisplay( true )` is followed by `getTableSettings`, the table settings come back holding a white background. It turns to light gray only when somebody asks for a column afterwards. Before any lookup at all, the background is whatever a fresh `ColumnSettings` starts with. Since highlighting means reworking how backgrounds are chosen, this is the right moment to make both paths agree.

The obvious alternative is to give every column its own `ColumnSettings` from the start. I do not want that. The shared object is deliberately both the thing returned for columns and the thing added to the table settings, and other code may lean on that link: a table that already holds the settings sees the gray state change through the same instance. Splitting it for every column would cut that link for rows that never use a highlight. So the shared instance stays for all ordinary columns, and only a highlighted column gets a separate object.

The highlights sit in a map from column index to `ColumnSettings`. `getColumnSettingsFor` looks there first and returns the entry if there is one; otherwise it refreshes the shared background and returns the shared object as it does today. With yellow set on column 2 and `isGray` false, a lookup of 2 now gives yellow and a lookup of 3 gives white, in either order and however often they are repeated. With `isGray` true, column 3 gives light gray and column 2 is still yellow. With an empty map the result for every index is the same object and the same colour as at present.

Storing bare colours and building a settings object on each lookup would also work, but column lookups are probably made while cells are painted, so I prefer to keep the object. Setting a new colour on a column that is already highlighted updates its existing settings, so anyone who still holds that object sees the new colour. The price is that a caller who recolours the returned highlight object changes that one highlight, since it is not rewritten at lookup as the shared background is. That stays confined to a single column, which seems acceptable.

The choice between gray and white moves into a small private method, called from both the column lookup and `getTableSettings`. I keep the rewrite on each lookup rather than only doing it in `setGrayDisplay`, because the present code repairs the shared background every time it is asked for, and a caller that changes it in between should still be corrected. `setGrayDisplay` itself can then go on just storing the flag.

The table settings receive only the shared settings, not the highlights. Every settings object here is created with the same `"back"` argument, and how `TableSettings` treats several entries built that way is something I would have to check first. A highlight is looked up by index through `getColumnSettingsFor`, which is enough to answer for a single cell. Whether a table caches settings by that argument also still has to be checked, since a cache of that sort would hide the highlight.

Removal needs a defined meaning. Passing null as the background takes the highlight off that column, which then follows the rest of the row again; doing so for a column with no highlight does nothing. A separate call drops all of them at once. The index is not checked against a column count, so a highlight on an index nobody asks for simply has no effect. Rows are constructed in `DataMPCDef` and `DataMPCGroupDef`, and neither needs to change. The comments that say one instance serves every column do become untrue, so they are reworded.

A test should pin down that two ordinary columns return the same object, that a highlighted column returns a different one with its own colour, and that switching gray on and off leaves that colour alone. It should check that clearing one highlight leaves another in place, and that clearing all brings back the shared object. For the table settings, the useful case is a white lookup, then `setGrayDisplay( true )`, then `getTableSettings`, with the previously returned shared settings expected to be light gray without a further column lookup.

@@ -2,8 +2,9 @@
  * Table row for a CKC entry inside an MPC group. The state, target division and column values all
  * come from a `DataMPCGroupEntryData` built in the constructor. `delete` hands off to the parent
  * group, so the entry must be parented to a `DataMPCGroupDef`. A single `ColumnSettings` object
- * serves every column and the table settings, and its background is set from the gray flag each
- * time it is asked for.
+ * serves the table settings and every column without a highlight, and its background is set from
+ * the gray flag each time it is asked for. A highlighted column has settings of its own, which the
+ * gray flag does not touch.
  */
 package com.talriro.space.data;
 
@@ -14,6 +15,8 @@
 import com.talriro.ua.PermissionObject;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.UserException;
 
@@ -64,25 +67,41 @@
 
   private boolean isGray = false;
   /**
-   * This one instance is returned for every column and added to the table settings, so a change to
-   * its background affects all of them.
+   * Settings of the highlighted columns by column index. A column that is not in the map uses the
+   * shared `columnSettings`.
+   */
+  private final Map<Integer, ColumnSettings> highlightSettings = new HashMap<Integer, ColumnSettings>( );
+  /**
+   * This one instance is returned for every column without a highlight and added to the table
+   * settings, so a change to its background affects all of them.
    */
   private ColumnSettings columnSettings = new ColumnSettings( "back" );
 
   @Override
   public ColumnSettings getColumnSettingsFor( int col ) {
-    // The background is rewritten on each call, so `setGrayDisplay` takes effect at the next
-    // lookup.
+    ColumnSettings highlight = highlightSettings.get( col );
+    if ( highlight != null )
+      return highlight;
+    applyRowBackground( );
+    return columnSettings;
+  }
+
+  /**
+   * Sets the shared background from the gray flag. It runs each time the shared settings are handed
+   * out, so `setGrayDisplay` takes effect at the next lookup.
+   */
+  private void applyRowBackground( ) {
     if ( isGray )
       columnSettings.setBackground( Color.lightGray );
     else
       columnSettings.setBackground( Color.white );
-    return columnSettings;
   }
 
   public TableSettings getTableSettings( ) {
     TableSettings ts = new TableSettings( null , null , 3 , null , null , null );
     ts.setRowHeight( null );
+    // Only the shared settings go in; highlights are served by `getColumnSettingsFor`.
+    applyRowBackground( );
     ts.addColumnSettings( columnSettings );
     return ts;
   }
@@ -91,4 +110,26 @@
     isGray = gray;
   }
 
+  /**
+   * Gives one column of this row its own background, which it keeps whether or not the row is shown
+   * gray. The index is the one passed to `getColumnSettingsFor`. A null background removes the
+   * highlight, and the column follows the rest of the row again.
+   */
+  public void setColumnHighlight( int col , Color background ) {
+    if ( background == null ) {
+      highlightSettings.remove( col );
+      return;
+    }
+    ColumnSettings settings = highlightSettings.get( col );
+    if ( settings == null ) {
+      settings = new ColumnSettings( "back" );
+      highlightSettings.put( col , settings );
+    }
+    settings.setBackground( background );
+  }
+
+  public void clearColumnHighlights( ) {
+    highlightSettings.clear( );
+  }
+
 }
